A store tile takes its size from its list only once, at construction. If the list has no width yet, the tile stays at content size for good. If the list later changes width, as on rotation or in split screen, the tile keeps the old third and the row no longer fits. Passing a layout manager through setLayoutManager has no effect on the size either. Tiles should stay at a third of the list's current width, in today's cover proportions and with today's top margin. Tiles with no layout manager must keep content size.

The size of this tile is decided in exactly one place, adjustLayoutParams, which only the constructors call. It makes fresh margin params at WRAP_CONTENT, adds the top margin, and overwrites width and height only if a layout manager is present and its getWidth() is not zero. After that nothing revisits the decision. The tile's size is therefore a snapshot of the list's width at the moment the tile is constructed.

Two situations break that snapshot. The first is a manager that has no width yet, because the list has not been laid out: the condition fails and the tile stays at content size even after the list gets a real width. The second is a list whose width changes while its tiles live on, which happens when the screen handles rotation itself or sits in a resizable window. Then the tile keeps a third of a width that no longer exists.

The setter makes the gap plain. setLayoutManager assigns the field, and its own comment says the constructor's size stays as it was. A tile constructed without a manager can be handed one later and still gain nothing from it, although sizing is the only purpose the field's comment gives.

Concrete numbers help. With a manager reporting 1000, the present lines give 1000 / 3 = 333 wide and 333 / 3 * 4 = 444 high. If the list then grows to 1920, the tile is still 333 by 444, so three of them cover 999 of 1920 pixels. Under the new lines the same tile becomes 640 wide, and 640 / 3 is 213, times 4 is 852 high.

The other case starts with a manager reporting 0. Today the params stay WRAP_CONTENT in both directions and remain so when the list is later 1080 wide. With the new lines the tile still starts at content size, because there is nothing better to use, but once the parent has been laid out at 1080 it becomes 360 by 480. I keep the divide-first integer order, so any width that works at construction today gives the same pixels.

The obvious shortcut is to call adjustLayoutParams again whenever the width might have moved. I don't want that, because it installs a new plain ViewGroup.MarginLayoutParams each time. A RecyclerView replaces a child's params with its own subclass and casts to it later, so swapping a plain object onto an attached child invites a ClassCastException. Construction and resizing have to be separate: adjustLayoutParams builds the params once, and updateTileSize changes width and height on whatever object the tile currently holds. That also leaves the top margin alone without computing it again.

Next comes the question of when to resize. The adapter already hands its layout manager to the tile's constructor, and it could be made to rebind everything when the width changes, but that puts a sizing rule in the wrong class and does a full bind for two integers. The tile can look after itself. While it is attached it has a parent, and that parent is probably the list, so an OnLayoutChangeListener on the parent tells it each time a layout pass finishes.

Inside that listener I compare the tile's params with the wanted size rather than the parent's old and new edges. Comparing edges would miss a manager that is set early and gains its width in a pass where the parent's own bounds do not move. Comparing the result catches every cause, and it settles: once the size matches, isTileSizeOutdated returns false and nothing more is scheduled, so there is no loop of layouts triggering layouts.

The resize itself has to be posted. The listener fires while the parent is still finishing its layout, and a layout request made there may be dropped. Posting moves it just after the pass, at the price that a tile may be drawn at its old size for a frame following a rotation. I accept that. Removing the pending runnable before posting keeps at most one waiting per tile.

Attachment needs its own check. A RecyclerView can hold a removed child in its view cache and bring it back without binding it again, and such a tile is not listening while it is away. So onAttachedToWindow updates the size first and then starts watching. As the list adds a child before measuring it, the corrected params are in place by the time that measurement happens, and a returning tile should not show the old size at all.

Detachment mirrors this. I remember the watched view in a field instead of asking getParent() again, so the listener is removed from the same object it was added to, whatever state the parent link is in. The pending runnable is dropped as well. Otherwise a long-lived list would gather listeners from tiles it no longer shows.

Tiles without a manager must not change. isTileSizeOutdated answers false when the manager is null or its width is 0, so a tile from the boolean constructor stays at WRAP_CONTENT even though it also watches its parent. The same rule means that passing null to setLayoutManager, or a manager with no width yet, leaves the current size in place instead of collapsing a good tile to content size. The one difference a caller can notice at the setter is that a manager with a width now resizes the tile immediately.

Initialisation order deserves a look, since the listener and the runnable are fields with initialisers and are only ready after the superclass constructor returns. They are used from attach and detach and from the parent's layout, none of which happens during construction, and updateTileSize in the constructor path touches neither. I write them as anonymous classes, which makes no assumption about the project's language level. Several comments also become untrue, namely those on the manager field, the boolean constructor, adjustLayoutParams and the setter, and the class summary needs a sentence on following the list.

A test should pin the arithmetic at 1000 and 1080, then the transitions: zero width to 1080 after a parent layout, 1000 to 1920 while attached, and the same change while detached followed by reattachment. It should also check that the params object keeps its identity and top margin across a resize, that a tile without a manager stays at WRAP_CONTENT, and that setLayoutManager with a laid-out manager takes effect at once. A last case should confirm that after detachment a further layout of the former parent leaves the tile untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one book cover tile with an optional badge, sized as a third of its list's width when a
  * layout manager is known. Every constructor ends in adjustLayoutParams, which builds the tile's
- * layout params. bindData hides tiles for books that are not server data while keeping their
+ * layout params. While attached, the tile watches its parent's layout passes and follows later
+ * changes of the list's width. bindData hides tiles for books that are not server data while keeping their
  * space; otherwise it loads the cover, sets the badge and saves the position and label.
  * onViewClick passes those to the presenter, and getLayoutResId stores the theme that initView
  * uses for the cover background.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 
 public class StoreStyle9ItemView extends BaseViewGroup {
 
+    /** Tiles in one row of the list, so each takes this fraction of the list's width. */
+    private static final int TILES_PER_ROW = 3;
+    /** Cover proportions, width to height. */
+    private static final int COVER_RATIO_WIDTH = 3;
+    private static final int COVER_RATIO_HEIGHT = 4;
+
     private ImageView imageView, imageViewAd;
     private LinearLayout layoutAd;
     private TextView textViewAd, textViewFlagType;
@@ -39,8 +47,8 @@
      */
     private boolean isTopMargin = true;
     /**
-     * Used only to size the tile in adjustLayoutParams; only the constructor that takes it sets it
-     * before that call.
+     * Gives the list width that the tile is sized from. It comes from the constructor that takes
+     * it or later from setLayoutManager; while it is null the tile's size is left alone.
      */
     private LinearLayoutManager layoutManager;
 
@@ -48,9 +56,36 @@
     private StroreBookcLable list;
     private int appTheme;
 
+    // the view whose layout passes are watched while this tile is attached
+    private View watchedParent;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTileSize();
+        }
+    };
+
+    /**
+     * Runs after each layout pass of the parent. The resize is posted, because a layout request
+     * made while the parent is still finishing its pass may be lost.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (isTileSizeOutdated()) {
+                        removeCallbacks(resizeTask);
+                        post(resizeTask);
+                    }
+                }
+            };
+
     // the flag argument is not used
     public StoreStyle9ItemView(@NonNull Context context, boolean flag) {
-        // No layout manager is known here, so the tile keeps content size.
+        // No layout manager is known here, so the tile keeps content size unless
+        // setLayoutManager provides one later.
         super(context, null, 0);
         adjustLayoutParams();
     }
@@ -73,8 +108,8 @@
     }
 
     /**
-     * Builds content-sized params with the top margin, then resizes them only when a manager with
-     * a non-zero width is known. A zero width, as before the list is laid out, keeps content size.
+     * Builds content-sized params with the top margin, then lets updateTileSize resize them. Runs
+     * only from the constructors; later resizes go through updateTileSize alone.
      */
     private void adjustLayoutParams() {
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
@@ -84,21 +119,55 @@
             int margin = (int) DimensionPixelUtil.dip2px(context, 14);
             layoutParams.topMargin = margin;
         }
-        if (layoutManager != null && layoutManager.getWidth() != 0) {
-            layoutParams.width = layoutManager.getWidth() / 3;
-            // Height is four thirds of the width, with integer division first: a 1000 px list
-            // gives 333 px wide and 333 / 3 × 4 = 444 px high.
-            layoutParams.height = layoutParams.width / 3 * 4;
-        }
         setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Only stores the manager and does not rerun adjustLayoutParams, so the size set in the
-     * constructor stays as it was.
+        updateTileSize();
+    }
+
+    /**
+     * Brings the tile in line with the list's current width. The existing params are changed in
+     * place, because a RecyclerView gives its children params of its own type and relies on it.
+     */
+    private void updateTileSize() {
+        if (!isTileSizeOutdated()) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = getTileWidth();
+        layoutParams.height = getTileHeight(layoutParams.width);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * False while the list's width is unknown, that is without a manager or before the list is
+     * laid out, so the tile then keeps the size it has.
+     */
+    private boolean isTileSizeOutdated() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null || layoutManager == null || layoutManager.getWidth() == 0) {
+            return false;
+        }
+        int tileWidth = getTileWidth();
+        return layoutParams.width != tileWidth
+                || layoutParams.height != getTileHeight(tileWidth);
+    }
+
+    private int getTileWidth() {
+        return layoutManager.getWidth() / TILES_PER_ROW;
+    }
+
+    private int getTileHeight(int tileWidth) {
+        // Integer division comes first: a 1000 px list gives 333 px wide and
+        // 333 / 3 × 4 = 444 px high.
+        return tileWidth / COVER_RATIO_WIDTH * COVER_RATIO_HEIGHT;
+    }
+
+    /**
+     * Stores the manager and resizes the tile at once if the manager already has a width.
+     * Otherwise the size follows after a later layout pass of the parent.
      */
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        updateTileSize();
     }
 
     private StorePresenter presenter;
@@ -179,6 +248,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tile set aside while the list changed width can come back without a new bind.
+        updateTileSize();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            watchedParent = (View) parent;
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        removeCallbacks(resizeTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void initListener() {
         setOnClickListener(this);
     }
